The search filter on the project inspection circle page (project, person, "only mine") only reloads the tab currently on screen. The other three tabs (工程, 安全, 环境, 客服 share the filter) keep whatever they loaded before, so after filtering on one tab and swiping to a neighbouring tab the user sees results that ignore the filter they just set. Once a filter is confirmed or reset, every tab should show data for that filter the next time it is opened. The reload should also find the page the user actually sees, even when the pages have been recreated.

Four ProjectCircleFragment pages are built in initTabs, one per title in tabTitles, and each gets its position through the "index" argument. They sit in a ViewPager behind a FragmentAdapter. Each page does not hold the filter itself. When it loads, it asks its parent through getParentFragment() for getAreaId(), getPeopleId() and getCheckOurs(), and builds its request parameters from them. The filter state therefore lives only in CircleFragment's three fields, and a page picks up a new value only when it loads again.

The search popup's confirm and reset callbacks write those three fields and then call searchCurrentPage. That method takes the fragment at viewPager.getCurrentItem() from the fragments list and calls searchLoad on it. Nothing else happens. A ViewPager keeps the pages next to the visible one alive by default. Say the user is on tab 0, picks a project and confirms. Tab 0 reloads with the new areaId. Tab 1 was already created and loaded while tab 0 was showing, so it still holds the unfiltered list. Swiping to tab 1 shows data that does not match the filter. Reset has the same problem in reverse: the visible tab goes back to everything, and a neighbour that loaded under the old filter stays filtered.

There is a second, quieter weakness in searchCurrentPage. It trusts the fragments list to hold the instances the pager is really showing. That holds on a fresh start. When the child fragment manager restores pages after the parent is recreated, though, initTabs still builds four brand-new ProjectCircleFragment objects. The adapter probably reuses the restored ones, which it finds by tag, so the list entries are never attached. searchLoad would then run on a detached fragment, and the exception would probably be swallowed by the catch block. Either way the visible page would not refresh.

What I want is this. After any confirm or reset, the visible tab reloads at once, as it does today. Every other tab is marked as needing a reload, and it reloads the first time the user selects it. I keep a boolean array, pendingRefresh, sized to tabTitles.length and created in initTabs. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the page if its flag is set. I use SimpleOnPageChangeListener because only the selection callback matters. ViewPager is already imported, so I need no new import.

I considered reloading all four tabs straight away on confirm. That would fire up to four requests for pages the user may never open. It would also call searchLoad on pages whose views may not exist yet, or may have been torn down. Reloading lazily on selection costs one request per tab, and only for tabs the user actually visits. Another idea was to mark tabs pending only when the filter really changed. I dropped it because the check_box branch of itemOnclick already clears peopleId to "" before anything is confirmed. If the user then dismisses the popup, the field no longer matches what the pages loaded with, so a "did it change" comparison against the fields is unreliable. Marking every other tab on each confirm or reset is simple and always correct. The cost is at most one extra reload per visited tab.

The callbacks now hand their values to one helper, applyFilter. It stores them exactly as before: confirm keeps search.getAreaId(), search.getManagerOpenId() and search.isChecked() as they are, and reset keeps "", "" and false. Then it sets the pending flag for every position except the current one and refreshes the current page. Because the raw values are stored unchanged, getAreaId and getPeopleId still return through TextUtils.filtNullString, so the parameters the pages build do not change. The page shown when confirm is pressed still reloads every time, even if the filter is unchanged. Users who press confirm to refresh keep that behaviour.

The reload itself goes through refreshPage(position). It clears the flag for that position and looks up the page with findPageFragment. It calls searchLoad only when the fragment isAdded. The call stays inside a try block that prints the stack trace, which is how searchCurrentPage handled failures. findPageFragment first walks getChildFragmentManager().getFragments() for a ProjectCircleFragment whose "index" argument equals the position. That finds the instance the pager really attached, including restored ones. Only if none matches does it fall back to the fragments list, and it returns null for positions outside that list. I match on the "index" argument because initTabs already writes it and the pages probably read it to pick their category. Using it here adds no new convention.

The flag is cleared in refreshPage before the added check, on purpose. If a page is not added when it is selected, the adapter has probably just built or re-attached it. It will then run its normal first load and read the current filter from the parent anyway, so keeping the flag would only cause a second load later. A page the adapter detached in the meantime is not added either. It gets a fresh load when its view is recreated, which probably already happens in its own initUI.

I handle a few edge cases. refreshPageIfPending returns early when the array is null, when the position is outside the array, or when the flag is false. So a swipe between tabs with no filter change does exactly what it does today: nothing. The current item is never marked, so the selection callback that fires while the page settles cannot trigger a second load. A filter applied again before a marked tab is visited only sets the same flag again, and that tab still reloads once, with the latest values.

Take an example. The user is on tab 0 with no filter. They choose project "A" and person "p1", leave "only mine" unchecked, and confirm. Today areaId becomes "A", tab 0 reloads with companyId "A", and tab 1 keeps its earlier list built with the company's own id and an empty userOpenId. With the new code tab 0 reloads the same way, and pendingRefresh becomes false, true, true, true. Swiping to tab 1 fires onPageSelected(1), which finds the attached page by its index and calls searchLoad. The page now requests with companyId "A" and userOpenId "p1", and the flag drops to false. Swiping back to tab 0 does nothing, because its flag is false.

A second example: from that state the user opens tab 2, which reloads with "A" and clears its flag, and then presses reset. Today only tab 2 reloads and tabs 0 and 1 stay filtered to "A". With the change, tab 2 reloads unfiltered and tabs 0, 1 and 3 are marked, so each of them loads unfiltered data when the user next opens it.

Nothing outside the callbacks, the tab setup and the old searchCurrentPage needs to change. getAreaId, getPeopleId and getCheckOurs keep their signatures and results, so the parameter building in the child pages still compiles and gets the same values. searchLoad is already called from this class, and I call it the same way. onResume, the unread count, the popup's item handling and the event subscription stay as they are. searchCurrentPage is private, and its only callers are the two callbacks, so replacing it with the new helpers is safe.

A test should pin down four things. After confirm, only the current page gets searchLoad right away. Selecting a different tab after a confirm or reset triggers exactly one searchLoad on that page, and selecting it again does not. Switching tabs with no filter action never triggers a load. The reload goes to the page instance registered in the child fragment manager under the matching "index", not to a stale list entry. A check that the callbacks still store null from the search object and that getAreaId still returns the filtered string would guard the parameters the pages send.

@@ -60,6 +60,7 @@
     private View bottomView2;
     private View bottomView3;
     private TextView unreadText;
+    private boolean[] pendingRefresh;//筛选条件变化后尚未刷新的页签
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_circle;
@@ -106,6 +107,14 @@
         adapter.setFragmentList(fragments);
         viewPager.setCurrentItem(0);
 
+        pendingRefresh = new boolean[tabTitles.length];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfPending(position);
+            }
+        });
+
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
@@ -116,18 +125,12 @@
         searchWindow.setCallBack(new HomeSearchWindow.CallBack() {
             @Override
             public void confirm(OrderCommonSearch search) {
-                areaId = search.getAreaId();
-                peopleId = search.getManagerOpenId();
-                checkOurs = search.isChecked();
-                searchCurrentPage();
+                applyFilter(search.getAreaId(), search.getManagerOpenId(), search.isChecked());
             }
 
             @Override
             public void reset(OrderCommonSearch search) {
-                areaId = "";
-                peopleId = "";
-                checkOurs = false;
-                searchCurrentPage();
+                applyFilter("", "", false);
             }
 
             @Override
@@ -163,13 +166,59 @@
         workerDialog.createDialog();
     }
 
-    private void searchCurrentPage() {
+    /**
+     * 应用新的筛选条件：当前页签立即刷新，其他页签在切换到时再刷新
+     */
+    private void applyFilter(String newAreaId, String newPeopleId, boolean newCheckOurs) {
+        areaId = newAreaId;
+        peopleId = newPeopleId;
+        checkOurs = newCheckOurs;
+        int current = viewPager.getCurrentItem();
+        if (pendingRefresh != null) {
+            for (int i = 0; i < pendingRefresh.length; i++) {
+                pendingRefresh[i] = i != current;
+            }
+        }
+        refreshPage(current);
+    }
+
+    private void refreshPageIfPending(int position) {
+        if (pendingRefresh == null || position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        if (pendingRefresh != null && position >= 0 && position < pendingRefresh.length) {
+            pendingRefresh[position] = false;
+        }
+        ProjectCircleFragment fragment = findPageFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            //尚未创建或已分离的页签在重新创建时会按最新条件加载
+            return;
+        }
         try {
-            ProjectCircleFragment fragment = (ProjectCircleFragment) fragments.get(viewPager.getCurrentItem());
             fragment.searchLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 优先查找ViewPager实际挂载的页签（页面重建后与fragments列表中的实例不同）
+     */
+    private ProjectCircleFragment findPageFragment(int position) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ProjectCircleFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("index", -1) == position) {
+                return (ProjectCircleFragment) fragment;
+            }
+        }
+        if (position >= 0 && position < fragments.size()) {
+            return (ProjectCircleFragment) fragments.get(position);
+        }
+        return null;
     }
 
     public String getAreaId() {
